In the device picker, a selection can be applied to the list but never taken back. The adapter can tick given devices and reports what is checked, but it has no way to untick specific devices, and nothing resets every ticked group item, NVR/DVR channel and IPC. A screen that offers "clear selection", or that drops entries from its play list, has to rebuild the whole list to get unticked rows. Callers should be able to untick chosen devices or clear all choices in place, and learn what was checked before the reset.

The adapter keeps one pre-built row per group or device in viewList and exposes a few helpers around chose mode. getChoseCheckedGroupList asks each group row for its checked items. getChoseCheckedDeviceList walks viewList, expands a right-checked NVR row into one entry per channel, and adds right-checked IPC rows. choiceDevice ticks the rows for a list of devices: for NVR/DVR it looks up the row, picks the channel row for the chosen channel, calls setCheckBox(true) and recomputes the device box with setNVRRowCheckBox; for IPC it calls setCheckBox(true) on the row.

The gap is that every path that sets a check state programmatically only ever sets it to true, except the two link methods. Those are driven by a DeviceCheckStatus that comes from elsewhere, and they only tick or untick the items that match one status. Nothing lets a caller say "untick these devices" with the same DeviceBaseInfo list it passes to choiceDevice, and nothing resets everything. The preview activity already calls choiceDevice with its play list, so it is natural that it will also want the reverse.

I want two things, both aimed at deselection. The first is a counterpart to choiceDevice that unticks. The smallest and most faithful way is an overload of choiceDevice that takes a boolean. The existing one-argument method delegates to it with true. The NVR channel row gets setCheckBox(p_Check) and the IPC row gets setCheckBox(p_Check). Everything else in that body stays as it is: the row lookup by device ID, the chosen-channel channel row, and the setNVRRowCheckBox recompute. Because the one-argument call passes true, the activity's existing choiceDevice(mPlayListForShow) call compiles and does exactly what it does today. Like choiceDevice, the overload leaves group rows alone. I keep it that way rather than adding group syncing, since that would change what the existing call does.

The second is a full reset. I split it into a group part and a device part, plus one method that does both. The group part walks viewList and picks rows with instanceof GroupRow rather than using the 1..G index arithmetic that getChoseCheckedGroupList relies on. getChoseCheckedDeviceList already walks viewList with instanceof, and that walk does not depend on the info lists matching viewList. For each group row I take getChoseCheckedDeviceList, find each item with getGroupItemRow, untick it with setCheckBoxView(false), and then call setGroupRowCheckBox once per group. That is the same item-then-group sequence linkGroupListChecked uses. The matching item for an info that the group row itself returned is probably always found, but I keep the null check the link method has.

The device part first captures getChoseCheckedDeviceList, so the caller gets exactly what the chose helpers would have reported a moment earlier. That includes one entry per channel for a right-checked NVR, with the same per-channel copies. Then it walks viewList again. For every NVR row it iterates the channels of getNVRDeviceInfo(), looks up each channel row with getNVRChannelRow, unticks it with setCheckBoxView(false), and calls setNVRRowCheckBox. For every IPC row it calls checkRightCheckBox(false).

For the reset I use the calls the link methods use, not the choiceDevice ones. The reason is that getChoseCheckedDeviceList judges IPC rows by getRightCheck, and the link code treats the right-side box as the IPC row's state. On the NVR side, the device-level box is recomputed from the channels, so unticking every channel and then recomputing should leave the right box clear as well. That last point depends on what setNVRRowCheckBox does inside NVRDeviceRow. It probably derives the box from the channel boxes, as the comments in linkDeviceListChecked suggest, but it still has to be checked against the row class.

I considered building the reset on top of the new unchoice overload: take the checked list and feed it back with false. That fails for the right-checked NVR case. Those entries are fresh DeviceBaseInfo copies, and each lookup would call getLinearLayoutByDeviceInfo, which calls updateNVRDeviceInfo with the copy. The row's info would then be replaced by a throwaway object. It would also run the index-arithmetic lookup once per channel. Walking the rows directly avoids both problems and touches no shared info objects. The group clear likewise does not go through findDeviceInfoByDeviceId, so it never calls setChoosedChannel on the stored infos as a side effect.

The combined method returns the group part's list followed by the device part's list. That puts group entries first, then devices in display order, so a screen can remove those entries from its play list in one pass. Neither part leaves chose mode or edit mode. Clearing only changes check boxes, and rows stay in whatever mode enterChoseModel put them.

Here is a worked example. Take one group with two checked items, one NVR with four channels whose right box is ticked, and one checked IPC. Today there is no call that unticks any of them; the only in-place change available is ticking more. With the new reset, the group part returns the two items, unticks both and recomputes the group box. The device part captures four per-channel NVR entries plus the IPC info, unticks the four channel rows, recomputes the NVR box and clears the IPC right box. The combined result has 2 + 5 = 7 entries, and a following getChoseCheckedDeviceList should return an empty list.

A second example covers the overload. Call choiceDevice with a list holding one NVR whose chosen channel is channel 2, passing false. The row is found by device ID and channel 2's row gets setCheckBox(false). The device box is then recomputed, so if channel 2 was the only ticked channel, that NVR drops out of the chose list. With the one-argument form and the same list, the behaviour is today's: channel 2 is ticked.

For edge cases: an empty viewList makes both reset parts return empty lists without touching anything. An NVR row whose device has no channel row for a listed channel is skipped by the null check. In the overload, an NVR info with no chosen channel passes null to getNVRChannelRow, exactly as choiceDevice already does, so nothing new is introduced there. Title rows match neither instanceof test and are passed over. Device types other than NVR, DVR and IPC are still ignored by the overload.

Beyond the new methods, the class header comment should say the chose-mode state can also be cleared, and the choiceDevice doc should describe the check flag. No other method changes, and no existing caller sees a difference. registerMessageNotifyHandler, setDeviceList, enterChoseModel, getDeviceCount and the link methods are untouched.

A test should pin four things. The reset returns the same entries, in the same order, as the group list followed by the device list would have. After the reset both chose helpers return empty lists. choiceDevice with false unticks exactly the listed channel and leaves sibling channels alone. The one-argument choiceDevice still ticks, as before.

@@ -7,7 +7,8 @@
  * IPCs all present, the title rows sit at 0, G+1 and G+N+2, so viewList must stay in step with the
  * sizes of the stored lists. Check changes arriving as DeviceCheckStatus values are resolved to a
  * stored device info and pushed into the matching group, NVR channel or IPC rows. The chose-mode
- * helpers collect what the rows report as checked.
+ * helpers collect what the rows report as checked, and the same state can be unticked again for
+ * given devices or cleared for every row.
  */
 package pribetra.inview.devicemanager;
 
@@ -164,6 +165,37 @@
 			}
 		}
 		
+		return objDeviceInfoList;
+	}
+	
+	/**
+	 * Unticks every item that the group rows report as checked and recomputes each group's own
+	 * check box. Group rows are found by type while walking viewList, not by index arithmetic.
+	 * Returns the items that were checked before, appended in group order.
+	 */
+	public ArrayList<DeviceBaseInfo> clearChoseCheckedGroupList()
+	{
+		ArrayList<DeviceBaseInfo> objDeviceInfoList = new ArrayList<DeviceBaseInfo>();
+		for(int i=0;i<viewList.size();++i)
+		{
+			LinearLayout linearLayout = viewList.get(i);
+			if(linearLayout instanceof GroupRow)
+			{
+				GroupRow groupRow = (GroupRow)linearLayout;
+				ArrayList<DeviceBaseInfo> deviceInfoList = groupRow.getChoseCheckedDeviceList();
+				for(DeviceBaseInfo objInfo:deviceInfoList)
+				{
+					GroupItemRow objItemRow = groupRow.getGroupItemRow(objInfo);
+					if(objItemRow != null)
+					{
+						objItemRow.setCheckBoxView(false);
+					}
+					objDeviceInfoList.add(objInfo);
+				}
+				// Recomputed once per group after all its items are unticked.
+				groupRow.setGroupRowCheckBox();
+			}
+		}
 		return objDeviceInfoList;
 	}
 	
@@ -328,6 +360,57 @@
 				if(objRow.getRightCheck())//add the right checked ones to add list
 					objDeviceInfoList.add(objRow.getIPCDeviceInfo());
 			}
+		}
+		return objDeviceInfoList;
+	}
+	
+	/**
+	 * Unticks every NVR channel row and every IPC right box, then recomputes each NVR row's own
+	 * box. Returns what getChoseCheckedDeviceList reported just before, so a right-checked NVR
+	 * with 4 channels still gives 4 entries. Rows stay in their current chose or edit mode, and
+	 * the stored device infos are not touched.
+	 */
+	public ArrayList<DeviceBaseInfo> clearChoseCheckedDeviceList()
+	{
+		ArrayList<DeviceBaseInfo> objDeviceInfoList = getChoseCheckedDeviceList();
+		for(int i=0;i<viewList.size();++i)
+		{
+			LinearLayout linearLayout = viewList.get(i);
+			if(linearLayout instanceof NVRDeviceRow)
+			{
+				NVRDeviceRow objNvrRow =(NVRDeviceRow) linearLayout;
+				ArrayList<ChannelInfo> ChannelInfoList=objNvrRow.getNVRDeviceInfo().getChannelInfoList();
+				for(ChannelInfo channelInfo:ChannelInfoList)//untick all channel in this row
+				{
+					NVRChannelRow objNVRChannelRow = objNvrRow.getNVRChannelRow(channelInfo);
+					if(objNVRChannelRow != null)
+					{
+						objNVRChannelRow.setCheckBoxView(false);
+					}
+				}
+				// The device-level box follows its channels, so it is recomputed after them.
+				objNvrRow.setNVRRowCheckBox();
+			}
+			if(linearLayout instanceof IPCDeviceRow)
+			{
+				IPCDeviceRow objRow=(IPCDeviceRow)linearLayout;
+				objRow.checkRightCheckBox(false);
+			}
+		}
+		return objDeviceInfoList;
+	}
+	
+	/**
+	 * Clears both the group items and the device rows. Returns the group entries that were
+	 * checked followed by the device entries, in the order the two clear methods give them.
+	 */
+	public ArrayList<DeviceBaseInfo> clearChoseChecked()
+	{
+		ArrayList<DeviceBaseInfo> objDeviceInfoList = clearChoseCheckedGroupList();
+		ArrayList<DeviceBaseInfo> objDeviceList = clearChoseCheckedDeviceList();
+		for(DeviceBaseInfo objInfo:objDeviceList)
+		{
+			objDeviceInfoList.add(objInfo);
 		}
 		return objDeviceInfoList;
 	}
@@ -785,11 +868,21 @@
 	}
 
 	/**
-	 * Marks each given device as checked in its row. For NVR/DVR, the row of its chosen channel is
-	 * ticked and the device row's box is recomputed; for IPC, the row's box is ticked. Devices
-	 * without a row and other device types are left alone.
+	 * Marks each given device as checked in its row; same as choiceDevice with a check flag of
+	 * true.
 	 */
 	public void choiceDevice(ArrayList<DeviceBaseInfo> p_DeviceInfo)
+	{
+		choiceDevice(p_DeviceInfo, true);
+	}
+	
+	/**
+	 * Sets each given device to the passed check state in its row. For NVR/DVR, the row of its
+	 * chosen channel is ticked or unticked and the device row's box is recomputed; for IPC, the
+	 * row's box is set. Group rows are not touched. Devices without a row and other device types
+	 * are left alone.
+	 */
+	public void choiceDevice(ArrayList<DeviceBaseInfo> p_DeviceInfo, boolean p_Check)
 	{
 		for(DeviceBaseInfo objDeviceInfo:p_DeviceInfo)
 		{
@@ -804,7 +897,7 @@
 					NVRChannelRow objNVRChannelRow = nvrRow.getNVRChannelRow(objChannelInfo);
 					if(objNVRChannelRow != null)
 					{
-						objNVRChannelRow.setCheckBox(true);
+						objNVRChannelRow.setCheckBox(p_Check);
 					}					
 					nvrRow.setNVRRowCheckBox();
 				}				
@@ -816,7 +909,7 @@
 				if(row != null)
 				{
 					IPCDeviceRow ipcRow = (IPCDeviceRow)row;
-					ipcRow.setCheckBox(true);
+					ipcRow.setCheckBox(p_Check);
 				}
 			}
 		}
